The login screen always opens with an empty email field. When the app sends the user to login right after they sign up or reset their password, the email they just typed is thrown away and they have to enter it again. The login route should be able to start with a known email already in the field. The user must still be free to edit it, and what they type must survive recompositions. Every existing route, including the plain login route built with index 3, must look and behave exactly as it does today.

Today the login case is reached only through the four-argument constructor with index 3. That constructor stores the untyped service and leaves accountService null. In login, the email text lives in a remembered slot whose initialiser is a mutableStateOf over new FieldValue(""). That initialiser runs only when the slot is Composer.EMPTY, so the field always starts as the empty string. Nothing the caller hands to ScreenContent can change that starting value. The screen object carries no information about who is arriving.

The need is a way for a route to say "open login with this email". I add a nullable String field, initialEmail, and a dedicated constructor taking a LoginService and the email. That constructor fixes index to 3 and stores the service in the same service field, so the switch, the cast in login and the rest of the drawing path do not change. The other two constructors set initialEmail to null.

I thought about widening the existing four-argument constructor with an extra parameter. That would force every indexed route in the graph and both tests to change for a value only the login screen uses. A separate overload leaves those calls alone. It also cannot accidentally pair a prefilled email with the sign-up or server-list index, because the index is not a parameter. Overload resolution is safe too. The existing call sites pass an int literal or an int variable, which never matches String. A literal null in the last position cannot match int, so it picks the new constructor, and a null email means an empty field.

In login, I compute the starting text once per pass as initialEmail or "" and feed it to the same FieldValue constructor the code already calls. This does not add, remove or reorder any remember call. That matters, because the slots are matched by position and the comment there warns that shifting them breaks the casts on the next pass. The email slot is still the eighth remembered value. Only its initialiser's argument differs.

Edge cases follow from how remember works. The initialiser runs only on the first pass, so the prefill is applied exactly once. After that the remembered state holds whatever the user types, and recomposition reads that state rather than initialEmail. Consider a user who clears the prefilled field and then triggers a recomposition, for example when a failed login flips authState to ErrorAuthState. The field stays empty and is not refilled. An empty-string initialEmail behaves exactly like no prefill. The password field, both error flags, the validator and the focus handles keep their current initialisers. I do not trim or validate the given email. It is shown as passed, and checking it remains the validator's job when the user submits.

For example, new ScreenContent(handler, store, loginService, 3) today starts the email state at FieldValue(""), and after the change it still does, since initialEmail is null. new ScreenContent(handler, store, loginService, "x") starts the email state at FieldValue("x"), with index 3 and service set to loginService. If the user then types so the text becomes "xy" and the screen recomposes, the slot returns "xy", not "x".

The file header says the four-argument constructor serves every indexed screen. With a second four-argument constructor that is no longer precise, so I reword it to distinguish the int-index form from the login form. The comment above the remembered field values says the text starts empty, and I amend it to mention the prefill and that it is applied once. The accountService comment stays true, because the new constructor also leaves it null. The routes that build the sign-up and password-reset flows will probably want to navigate to a login built with the new constructor. That wiring belongs elsewhere and still has to be checked.

A test should compose a ScreenContent built with the new constructor and a fake login service in an idle state. It should assert that the email field shows the given text on the first pass, and that a second pass after changing the remembered text keeps the changed text. A second case with a null email should show an empty field. The existing ServerListTest and the tests that pass an int index should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A navigation destination's body, which switches on index to draw one screen and casts the
- * untyped service to the type that screen expects. The four-argument constructor serves every
- * indexed screen; the three-argument one sets index 0 and fills accountService instead of service.
+ * untyped service to the type that screen expects. The four-argument constructor with an int index
+ * serves every indexed screen; the three-argument one sets index 0 and fills accountService instead
+ * of service; the one taking a LoginService and a String sets index 3 and prefills the login email.
  * invoke is called on each composition with the composer as its third argument and always returns
  * UnitResult.INSTANCE. Index 3 draws the login screen inline through login, which keeps its state
  * in composer-remembered slots.
@@ -31,6 +32,11 @@
      */
     public final AccountService accountService;
     public final int index;
+    /**
+     * The text the login email field starts with on the first composition; set only by the login
+     * constructor. Null, as for every other constructor, starts the field empty.
+     */
+    public final String initialEmail;
 
     public ScreenContent(RouteHandler parentHandler, SessionStore sessionStore, Object service, int index) {
         this.parentHandler = parentHandler;
@@ -38,6 +44,21 @@
         this.service = service;
         this.accountService = null;
         this.index = index;
+        this.initialEmail = null;
+    }
+
+    /**
+     * The login screen (index 3) with its email field prefilled with initialEmail, for a route
+     * reached after sign-up or a password reset. A null initialEmail gives the same screen as the
+     * four-argument constructor with index 3.
+     */
+    public ScreenContent(RouteHandler parentHandler, SessionStore sessionStore, LoginService loginService, String initialEmail) {
+        this.parentHandler = parentHandler;
+        this.sessionStore = sessionStore;
+        this.service = loginService;
+        this.accountService = null;
+        this.index = 3;
+        this.initialEmail = initialEmail;
     }
 
     public ScreenContent(RouteHandler parentHandler, AccountService accountService, SessionStore sessionStore) {
@@ -46,6 +67,7 @@
         this.service = null;
         this.accountService = accountService;
         this.index = 0;
+        this.initialEmail = null;
     }
 
     @Override
@@ -109,9 +131,11 @@
         FocusHandle emailFocus = (FocusHandle) remember(composer, FocusHandle::new);
         FocusHandle passwordFocus = (FocusHandle) remember(composer, FocusHandle::new);
         InputController validator = (InputController) remember(composer, InputController::new);
-        // The field text and error flags start empty and false on the first composition and keep
-        // what the user entered across recompositions.
-        HomeStatusProvider emailValue = (HomeStatusProvider) remember(composer, () -> ComposeStates.mutableStateOf(new FieldValue("")));
+        // The field text and error flags start empty and false on the first composition, except
+        // that the email text starts as initialEmail when one was given, and keep what the user
+        // entered across recompositions; the prefill is applied once and never overwrites edits.
+        String emailStart = initialEmail == null ? "" : initialEmail;
+        HomeStatusProvider emailValue = (HomeStatusProvider) remember(composer, () -> ComposeStates.mutableStateOf(new FieldValue(emailStart)));
         HomeStatusProvider emailError = (HomeStatusProvider) remember(composer, () -> ComposeStates.mutableStateOf(Boolean.FALSE));
         HomeStatusProvider passwordValue = (HomeStatusProvider) remember(composer, () -> ComposeStates.mutableStateOf(new FieldValue("")));
         HomeStatusProvider passwordError = (HomeStatusProvider) remember(composer, () -> ComposeStates.mutableStateOf(Boolean.FALSE));
